When this feed row is used to show search results, nothing in it shows why a post matched. The author name and the post text are drawn exactly as in the ordinary feed, so the reader has to hunt for the searched word. Please let a screen give the item an optional keyword through setHighlightKeyword, and have every occurrence in the author name and the post text stand out by colour, ignoring letter case and treating the keyword as literal text. Topic links must stay tappable, and rows given no keyword must look as they do today.

The row draws two pieces of text a person is likely to search by: the author name and the post text. The name goes to the view as a bare string, and the text goes there as a SpannableString whose only treatment in this helper is the click spans on topics. Neither step knows about a search term, and the item has no way to be told one; beside getHomeAttention there are only the setters for the listener and the post itself. So a result row and a feed row come out identical.

The need is real because the search screen works with this same item: it creates one, gives it a listener and a post, and reads the post back. The feed screen does the same with its own instances. That settles the shape of the feature. It has to be an optional property on the item, unset by default, so that both screens keep compiling and keep getting the present look until one of them supplies a keyword. The search screen will still have to pass its query in before anything changes for users.

I keep the keyword as a compiled Pattern instead of a string. A row is bound again and again while the list scrolls, whereas the keyword is set once per item, so the setter is the natural place for the compilation. It also leaves one simple question at bind time: is there a pattern or not. A null or blank keyword clears it, which gives callers a way to switch the highlight off again, and surrounding spaces are trimmed because a query typed with a trailing space should still match.

The keyword is user input, so it must be quoted before it becomes a regular expression. Without quoting, "C++" would be read as a possessive quantifier and match runs of the letter C, and an unbalanced bracket would throw from the setter. Pattern.quote makes every character literal. Case is ignored, with the Unicode flag as well, so that accented or non-Latin letters fold in the same way as ASCII ones.

An indexOf loop over a lower-cased copy would be the other obvious way. I prefer the matcher because lower-casing can change the length of some strings, which would shift the span positions, and because the topic code right here already walks a SpannableString with a Matcher and sets spans from start and end. Following that pattern keeps the two passes easy to read side by side.

For the post text, the highlight goes in after the topic loop and before setText. At that point the string is final as far as this helper is concerned, so offsets found in it are the offsets that get displayed. The topic spans are already in place and are not removed or replaced; a colour span simply overlaps them, so onTopicNameClick still receives the same name. Where both want to set a colour, the one added later probably wins, which is the keyword, but I would confirm that against TextViewClickSpan on a device.

Take the text "Math notes on math" with the keyword "math". Today it reaches the view with no colour span, as there is no topic in it either. With the keyword set, the matcher finds 0 to 4 and 14 to 18, and each range gets its own span. With the keyword "C++" and the text "C++ and C", only 0 to 3 is coloured and the lone C at the end is left alone. An author called "Anna" with the keyword "an" gets the range 0 to 2, while "na" at the end is untouched.

The name needs one extra precaution. TextView accepts a null string, but the SpannableString constructor does not, so wrapping the name unconditionally would turn a post without an author name into a crash. I therefore build the spannable only when there is both a pattern and a name, and otherwise pass the name through exactly as now. Recycling needs no cleanup, since the name is set on every bind and replaces whatever the previous post left there.

For the colour I use app_text_brown_color, set through a foreground span. The alternative is a background colour, but a long press on the text paints gray_line_color behind it, and another background competing with that would look muddled. One thing to check is WebHtmlTextOperator, which runs on the text view after setText: if it rebuilds the text it probably carries existing spans over, since the topic spans depend on that too.

A test should pin down that an item without a keyword produces no foreground spans from this feature, that mixed-case occurrences are all found with the right ranges, that "C++" is literal, that a blank keyword after a real one clears the highlight, and that a null author name binds without an exception while a keyword is set. A text holding a topic that contains the keyword should carry both the click span and the colour span.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherLookThreePictureItem extends BaseAdapterItem {
 
@@ -75,6 +77,27 @@
 
     public void setHomeAttention(HomeAttention homeAttention) {
         this.homeAttention = homeAttention;
+    }
+
+    /**
+     * Matches the keyword to highlight in the author name and the post text; null while no keyword
+     * is set, and then the row is drawn without any highlight.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Sets the keyword to highlight, for example the query of a search screen. It is matched as
+     * literal text, ignoring case and surrounding spaces; null or a blank keyword turns the
+     * highlight off. Takes effect the next time the row is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted so that characters such as "+" or "(" in a query are not read as a regex.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     public HomeAttention getHomeAttention() {
@@ -341,6 +364,8 @@
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Added after the topic spans, which stay in place and keep receiving taps.
+        highlightKeyword(context, string);
         // The SPANNABLE buffer type keeps the click and style spans; WebHtmlTextOperator then
         // processes the text view further.
         tv.setText(string, TextView.BufferType.SPANNABLE);
@@ -374,6 +399,23 @@
     }
 
     /**
+     * Colours every occurrence of the highlight keyword in the text; does nothing while no keyword
+     * is set.
+     */
+    private void highlightKeyword(Context context, Spannable text) {
+        if (highlightPattern == null) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.app_text_brown_color);
+        Matcher keywordMatcher = highlightPattern.matcher(text);
+        while (keywordMatcher.find()) {
+            // Each occurrence needs its own span object, a shared one would only be moved.
+            text.setSpan(new ForegroundColorSpan(color), keywordMatcher.start(),
+                    keywordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Fills avatar, name, time, school and follow button from the post.
      */
     private void setHeadView(ThreeViewHolder threeViewHolder, final HomeAttention homeAttention) {
@@ -393,7 +435,14 @@
         } else {
             threeViewHolder.user_img.setImageResource(R.drawable.head_default);
         }
-        threeViewHolder.user_name.setText(pfName);
+        // SpannableString does not accept null, so a missing name is passed on as it is.
+        if (highlightPattern != null && pfName != null) {
+            SpannableString nameText = new SpannableString(pfName);
+            highlightKeyword(context, nameText);
+            threeViewHolder.user_name.setText(nameText);
+        } else {
+            threeViewHolder.user_name.setText(pfName);
+        }
         String publishtime = homeAttention.getPublishtime(); // 发布时间
 
         // An empty publish time leaves the time text untouched.
